The coupon detail page shows the owned coupon's code, but there is no way to copy it. Tapping the code row only opens the QR dialog, so anyone who needs to enter the code in another app has to retype it. Long-pressing the code row should copy the bare code to the clipboard and confirm with a toast.

Right now `initViews` gives `snLayout` a plain click listener. A tap on `detail_ll_sn` reaches `onClick`, which builds a QR bitmap from `couponSn` and shows it in a `ZxingDialog`. The code also appears in `snText`, but as the display string "券码： " followed by the code, and nothing lets the user select it. A user who wants to type the code somewhere else can only read it off the screen and retype it.

I want a long press on the same row, because the tap already has a job that I do not want to move. I could make `snText` selectable, but a selection would include the "券码： " prefix, and selection handles on a row that also opens a dialog on tap are awkward. I could add a copy button to the QR dialog, but that means changing another class. A long-press listener set inline in `initViews` keeps everything here. It copies `couponSn` itself, which `bindCouponData` stores without the prefix. It puts the value on the clipboard through the platform `ClipboardManager` and confirms with `BaseApplication.showToast`, which the file already uses for feedback. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the listener registrations says only three widgets are registered there, so I will reword it to mention the long press.

On edge cases: if `couponSn` is empty, the listener returns false and does nothing. In practice the row is already hidden in that case, because `bindCouponData` sets it to GONE when `coupon_sn` is empty. If `getSystemService` returns no clipboard, the listener also returns false. When it does copy, it returns true, so the long press is consumed and no QR dialog opens afterwards. The fast-double-click guard in `onClick` does not apply to long presses, and nothing else in the page needs to change.

For example, with `coupon_sn` "A1B2C3":
- Today, a long press on the row shows the QR dialog once released, just as a tap does.
- Afterwards, a long press puts exactly "A1B2C3" on the clipboard and toasts "券码已复制", and a tap still opens the QR dialog.

A test should check that the clipboard holds the bare code with no prefix, and that the tap still opens the QR dialog.

@@ -10,6 +10,9 @@
  */
 package com.lorvatia.net.linlibang.app.ui.activity.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -305,10 +308,23 @@
         conditionLine = detailView.findViewById(R.id.view_line_condition);
 
         // The top-bar buttons and the bottom bar's buttons are registered elsewhere (configRight
-        // and the button configs pass this). Only these three detail widgets are registered here.
+        // and the button configs pass this). Only these three detail widgets get click listeners
+        // here; the code row also takes a long press that copies the code.
         couponIcon.setOnClickListener(this);
         useConditionView.setOnClickListener(this);
         snLayout.setOnClickListener(this);
+        snLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare code, without the "券码： " prefix shown in snText.
+                if (Check.isEmpty(couponSn)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon_sn", couponSn));
+                BaseApplication.showToast("券码已复制");
+                return true;
+            }
+        });
     }
 
     /**
